AdBanner reads adUnit and adSizeClass only when its ad view is first created. If a screen passes a different ad unit, or the size class changes while the banner stays on screen, the old ad stays there at the old size.

The banner should follow both parameters. When either changes, it should start over with a new ad: placeholder first, then the ad or the failure row, with that ad's first load logged as ad_loaded rather than ad_reloaded. The "Remove ads" button must not vanish during the switch if an ad had already loaded. Existing calls must keep compiling, and banners with steady parameters must behave as before.

AdBanner takes adUnit and adSizeClass as ordinary composable parameters, so a caller would expect a new value to have an effect. Today it has none. The ad is built in the factory lambda of AndroidView, which runs once when the view enters composition, and the comment above it says that update is empty. Recomposition with a different ad unit therefore reaches the function but never the ad. The KDoc admits as much.

The remembered state has the same limitation. showUnlockButton and adFailed are created with a plain remember, so they live as long as the banner does. showUnlockButton has two jobs: it makes the button visible, and it decides whether a load is logged as ad_loaded or ad_reloaded. If I only replaced the view, the new ad would inherit the flags of the old one: its first load would count as a reload, and an earlier failure would still be set. The view and its state have to be replaced together.

One alternative is to fill in the update lambda and build the ad there when the parameters differ from the previous ones. That needs manual bookkeeping of the last values, a way to empty the container, and explicit resets of each flag. It also leaves the old listener writing into the same flags as the new one. Another is remember(adUnit, adSizeClass) on each flag plus a key around AndroidView alone, but that scatters one rule over several places, and a later flag could easily miss it.

I prefer to let Compose do it. The existing body moves into a private composable, AdSlot, and AdBanner calls it inside key(adUnit, adSizeClass). When either value changes, Compose discards the old slot with everything it remembers and composes a new one, so the factory runs again with the current parameters and all flags start from their initial values. The body itself stays almost as it is.

The button is the one thing that should not start over. The file's header says that it appears once any ad has loaded, and resetting it on every switch would make it disappear and come back. So AdBanner keeps its own anyAdLoaded flag outside the key, and the slot sets it through onSlotLoaded. The slot receives showAdContent || anyAdLoaded as showButton. Because the new slot's AnimatedVisibility is first composed with visible already true, the button is simply there and plays no enter animation. I choose the name onSlotLoaded with care: a lambda called onAdLoaded would share its name with the listener's own method, and the call would look like recursion.

Take a banner with showAdContent false that has loaded the unit "home" and is then given "detail" with the same size class. At present the factory does not run again, the "home" ad stays, and any further load logs ad_reloaded. With the new lines, "detail" gets a fresh slot with showUnlockButton false, so its first load logs ad_loaded, and the button stays visible throughout because anyAdLoaded is true. Now take a banner whose first ad failed, and whose size class then changes. Today adFailed stays true and the failure row remains. Afterwards the new slot begins with adFailed false and shows the "Ad" label, and the button stays hidden because nothing has loaded.

A late callback from a replaced ad needs some thought. Its listener closes over the state of the discarded slot, so it cannot clear the new placeholder or mark the new ad as loaded. It can still log its analytics event and set anyAdLoaded, which may bring the button up before the new ad arrives. That fits the rule that any loaded ad is enough, so I accept it. Going from "home" to "detail" and back also creates a new ad for "home", since nothing keeps the earlier slot.

The key compares with equals. That is fine for a String, and AlertSize is probably an enum or something similar with stable equality. If it were a plain class that callers instantiate on every recomposition, the ad would be rebuilt each time, so this has to be checked. It also has to be checked whether AdManager releases an ad when its container leaves the screen. A banner that leaves composition already raises that question today, but switching makes it happen more often.

For callers, the signature of AdBanner keeps its parameter names, order, types and default, so existing calls compile unchanged. With steady parameters there is one slot for the banner's whole life, and anyAdLoaded becomes true in the same callback as showUnlockButton, so the button's condition gives the same result as before. Several comments do become wrong, namely the KDoc, the note on the factory, and the remarks on event names and the button, so they have to change too.

A Compose test should change adUnit after a load and check that a second ad is created for the new unit, that the placeholder returns, that the button never leaves, and that the next load logs ad_loaded. A second case should change only adSizeClass after a failure and expect the "Ad" label in place of the failure row. A third should recompose with equal values and a different showAdContent, and expect no second ad.

@@ -4,7 +4,9 @@
  * ad listener callbacks, decide what is shown. Until the first load the slot shows a bordered "Ad"
  * label, after a failure with nothing loaded it shows an ActionRow, and the button appears once
  * any ad has loaded or when the caller asks for it. Each callback also logs an analytics event,
- * and load and failure events get different names after the first successful load.
+ * and load and failure events get different names after the first successful load of the same ad.
+ * A new ad unit or size class starts the slot over with a new ad view, but a button that is shown
+ * because an ad has loaded stays.
  */
 package app.ads4
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,8 +47,8 @@
 import hu.torsalor.menetrend.R
 
 /**
- * adUnit and adSizeClass are read only when the ad view is first created; onMembershipClick is
- * shared by the failure row and the "Remove ads" button.
+ * A change of adUnit or adSizeClass replaces the ad: the slot goes back to its placeholder and
+ * loads again. onMembershipClick is shared by the failure row and the "Remove ads" button.
  */
 @Composable
 fun AdBanner(
@@ -53,6 +56,37 @@
     adUnit: String,
     adSizeClass: AlertSize,
     showAdContent: Boolean,
+    onMembershipClick: () -> Unit
+) {
+
+    // Remembered outside the key, so the "Remove ads" button stays while the ad is replaced.
+    var anyAdLoaded by remember { mutableStateOf(false) }
+
+    // A new key discards the old slot with its ad view and state flags, so callbacks that still
+    // arrive for the old ad cannot change what the new slot shows in place of its ad.
+    key(adUnit, adSizeClass) {
+        AdSlot(
+            modifier = modifier,
+            adUnit = adUnit,
+            adSizeClass = adSizeClass,
+            showButton = showAdContent || anyAdLoaded,
+            onSlotLoaded = { anyAdLoaded = true },
+            onMembershipClick = onMembershipClick
+        )
+    }
+}
+
+/**
+ * The slot for one ad. It never changes its adUnit or adSizeClass, because AdBanner composes a new
+ * slot for new values. onSlotLoaded is called on every successful load.
+ */
+@Composable
+private fun AdSlot(
+    modifier: Modifier,
+    adUnit: String,
+    adSizeClass: AlertSize,
+    showButton: Boolean,
+    onSlotLoaded: () -> Unit,
     onMembershipClick: () -> Unit
 ) {
 
@@ -109,8 +143,8 @@
                 }
             }
 
-            // The factory runs when this view enters composition and update is empty, so later
-            // changes to adUnit or adSizeClass do not rebuild the ad.
+            // The factory runs when this view enters composition and update is empty. The key in
+            // AdBanner brings in a new view, and so a new ad, when adUnit or adSizeClass changes.
             AndroidView(
                 factory = { context ->
                     val adContainer = LayoutInflater.from(context)
@@ -137,7 +171,7 @@
 
                             override fun onAdLoaded() {
                                 // Example: the first load logs ad_loaded and sets
-                                // showUnlockButton, so any further load in the same banner logs
+                                // showUnlockButton, so any further load in the same slot logs
                                 // ad_reloaded.
                                 if (!showUnlockButton) {
                                     Analytics.logAdEvent("ad_loaded")
@@ -145,6 +179,7 @@
                                     Analytics.logAdEvent("ad_reloaded")
                                 }
                                 showUnlockButton = true
+                                onSlotLoaded()
                                 placeHolderVisible = false
                             }
 
@@ -167,10 +202,10 @@
             )
         }
 
-        // Visible when an ad has loaded at least once or when the caller passes showAdContent, and
-        // aligned to the end of the column.
+        // Visible when this ad has loaded at least once or when AdBanner passes showButton, for an
+        // earlier ad or at its caller's request, and aligned to the end of the column.
         AnimatedVisibility(
-            visible = showUnlockButton || showAdContent,
+            visible = showUnlockButton || showButton,
             modifier = Modifier.align(Alignment.End)
         ) {
             TextButton(
